The fixture home in this test answers every lookup by instance key with null, and no test makes such a lookup. The remote home client could therefore lose the key or the interface name, or fail to hand back a usable business object, and nothing here would notice. We want the test home to recognise one instance key, and a test that looks the Greeter up by it through the remote home client, calls it, and confirms the call reaches the bean. A key the home does not know must still give null. The existing create scenario keeps all its checks.

The test home is an anonymous `BusinessHome` built inside `businessCallCarriesCallerContexts`. Its `create` returns a dynamic proxy for `Greeter` over the bean stub, but its `findByInstanceKey` is a bare `return null`. Whatever interface name and key arrive, the answer is the same, so the second way of obtaining a business object through the home has no meaningful behaviour to test against.

That matters because a constant null hides mistakes. If the client handler swapped the two arguments, dropped the key, or never reached the home at all and returned null by itself, the outcome would be identical. For example, `findByInstanceKey(Greeter.class.getName(), "g1")` gives null under the present lines, and so does the same call with `"unknown"`. I need the fixture to tell those two apart before an assertion can be worth anything.

So the home will know one key, `"g1"`, held as `KNOWN_KEY`. With the Greeter interface name and `"g1"` it returns the Greeter proxy; with any other combination it returns null. The first example then yields an object whose `greet("world")` gives `"hello world"`, and the second still yields null. Because both the name and the key must match, a swapped or missing argument turns the positive case into null, and the test fails when it calls `greet` on it.

I considered recording the arguments in the home and asserting on them from the test. That works in a single process, but it needs a field shared between an RMI dispatch thread and the test thread, and it checks less directly what a client cares about. Letting the result depend on the arguments needs no shared mutable state. `create` still ignores its interface name, as its comment says, because changing that is a different concern.

The lookup deserves its own test method. Folding it into the existing scenario would mix it with the work area steps, and each `greet` call replaces the last invocation that scenario inspects. A separate method means the home has to be usable from two places, so I turn the anonymous class into a nested `GreeterHome`, public and static in the same way as `GreeterBean`. That keeps it at least as accessible to whatever reflection `BeanInvoker` probably uses.

One compile-time detail shapes `GreeterHome`. The current `create` declares `RemoteException` while the current `findByInstanceKey` does not, and I don't want to assume that the interface permits it on the lookup. If both methods built the proxy on demand, the lookup might have to declare it. Building the proxy once in the constructor, which can declare the exception freely, avoids the question, and both methods simply return the field.

Sharing one proxy instance inside the home should not blur the results. The home is called through its exported stub, so what the client receives is most likely a deserialised copy rather than the same object. The proxy is constructed with exactly the arguments used today: `"greeter"`, null, `Greeter.class`, the bean stub and false.

The loopback socket factory is also local to the existing test, and the new one needs it too. I move it to a `LOOPBACK` constant just after the static block that sets the hostname property, so its comment about matching the property set above still holds. The backlog of 50 and the loopback address are the same, and both exports in the existing test go on using one factory with port 0 and a null client socket factory. `beanStub` no longer needs to be final, since no inner class captures it.

The new test should pin three things. The lookup with the known key returns something castable to `Greeter` that answers `"hello world"`. The bean invoker's last recorded signature is `greet(java.lang.String)`, which shows that the call really travelled to the exported bean. And the lookup with `"unknown"` returns null, so a home client that always produced a proxy would be caught as well.

The null case passes through the home's invoker and back through the client handler. I expect a null result to travel cleanly, because `ping` is void and must be representable too, but the first run has to confirm it. The new test also opens no user work area, unlike the existing one. A client with no work area is an ordinary situation, so the handlers should cope with it, and that too is worth watching on the first run.

Cleanup follows the existing pattern: both exports happen before the try block, and both invokers are unexported in the finally block, so no exported object outlives the test. As no work area is begun there, none has to be cleared. The comment at the top of the file describes only the create scenario, so it gains a sentence about the keyed lookup.

@@ -3,13 +3,15 @@
  * Greeter proxy through RemoteBusinessHomeClientHandler and calls it with a user work area open.
  * It checks the invocation the bean invoker last recorded: interface name, method signature, a
  * security subject, the transaction context and the work area context. That context must restore
- * the customer value after the local work area is cleared.
+ * the customer value after the local work area is cleared. A second test looks the Greeter up by
+ * instance key, once with the key the home knows and once with a key it does not know.
  */
 package jeus.ejb.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -36,6 +38,10 @@
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 	}
 
+	// Binds each exported object's server socket to the loopback interface with a backlog of 50,
+	// matching the hostname property set above.
+	private static final RMIServerSocketFactory LOOPBACK = port -> new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+
 	public interface Greeter extends Remote {
 		String greet(String name) throws RemoteException;
 	}
@@ -46,31 +52,39 @@
 		}
 	}
 
+	public static class GreeterHome implements BusinessHome {
+		static final String KNOWN_KEY = "g1";
+
+		private final Object greeter;
+
+		GreeterHome(RemoteInvoker beanStub) throws RemoteException {
+			greeter = java.lang.reflect.Proxy.newProxyInstance(Greeter.class.getClassLoader(), new Class[] { Greeter.class },
+					new RemoteBusinessObjectClientHandler("greeter", null, Greeter.class, beanStub, false));
+		}
+
+		public void ping() {
+		}
+
+		public Object create(String interfaceName) {
+			// create ignores interfaceName and always returns a Greeter proxy over the bean stub.
+			return greeter;
+		}
+
+		public Object findByInstanceKey(String interfaceName, String instanceKey) {
+			// Both arguments must match, so a lost or swapped argument shows up as null.
+			boolean known = Greeter.class.getName().equals(interfaceName) && KNOWN_KEY.equals(instanceKey);
+			return known ? greeter : null;
+		}
+	}
+
 	@Test
 	void businessCallCarriesCallerContexts() throws Exception {
 		BeanInvoker bean = new BeanInvoker(new GreeterBean());
-		// Binds each exported object's server socket to the loopback interface with a backlog of
-		// 50, matching the hostname property set above.
-		RMIServerSocketFactory loopback = port -> new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
 		// Port 0 lets RMI choose a port; the null client socket factory means stubs use default
 		// client sockets.
-		final RemoteInvoker beanStub = (RemoteInvoker) UnicastRemoteObject.exportObject(bean, 0, null, loopback);
-		BeanInvoker home = new BeanInvoker(new BusinessHome() {
-			public void ping() {
-			}
-
-			public Object create(String interfaceName) throws RemoteException {
-				// create ignores interfaceName and always returns a Greeter proxy over the bean
-				// stub.
-				return java.lang.reflect.Proxy.newProxyInstance(Greeter.class.getClassLoader(), new Class[] { Greeter.class },
-						new RemoteBusinessObjectClientHandler("greeter", null, Greeter.class, beanStub, false));
-			}
-
-			public Object findByInstanceKey(String interfaceName, String instanceKey) {
-				return null;
-			}
-		});
-		RemoteInvoker homeStub = (RemoteInvoker) UnicastRemoteObject.exportObject(home, 0, null, loopback);
+		RemoteInvoker beanStub = (RemoteInvoker) UnicastRemoteObject.exportObject(bean, 0, null, LOOPBACK);
+		BeanInvoker home = new BeanInvoker(new GreeterHome(beanStub));
+		RemoteInvoker homeStub = (RemoteInvoker) UnicastRemoteObject.exportObject(home, 0, null, LOOPBACK);
 		UserWorkArea workArea = WorkAreaServiceHelper.getUserWorkArea();
 		workArea.begin("order");
 		workArea.set("customer", "c42");
@@ -96,4 +110,23 @@
 			UnicastRemoteObject.unexportObject(home, true);
 		}
 	}
+
+	@Test
+	void instanceKeyLookupFindsOnlyKnownKey() throws Exception {
+		BeanInvoker bean = new BeanInvoker(new GreeterBean());
+		RemoteInvoker beanStub = (RemoteInvoker) UnicastRemoteObject.exportObject(bean, 0, null, LOOPBACK);
+		BeanInvoker home = new BeanInvoker(new GreeterHome(beanStub));
+		RemoteInvoker homeStub = (RemoteInvoker) UnicastRemoteObject.exportObject(home, 0, null, LOOPBACK);
+		try {
+			BusinessHome client = new RemoteBusinessHomeClientHandler(homeStub);
+			Greeter greeter = (Greeter) client.findByInstanceKey(Greeter.class.getName(), GreeterHome.KNOWN_KEY);
+			assertEquals("hello world", greeter.greet("world"));
+			assertEquals("greet(java.lang.String)", bean.getLastInvocation().getSignature());
+
+			assertNull(client.findByInstanceKey(Greeter.class.getName(), "unknown"));
+		} finally {
+			UnicastRemoteObject.unexportObject(bean, true);
+			UnicastRemoteObject.unexportObject(home, true);
+		}
+	}
 }
